The "guess you like" dialog closes itself after one minute, and that minute is measured against the wall clock from the moment the countdown is set up. If the user switches to another app or turns the screen off, the time keeps running, so the dialog can be gone before they have really looked at it. The minute should only be used up while the dialog is actually on screen. A user who leaves and comes back should find the dialog still open, with the countdown continuing from about where it stood. Callers should not have to change anything.

The countdown in showGuessYouLike is a fixed deadline. endTime is set to System.currentTimeMillis() plus 60 * 1000L, and every tick computes leftTime as endTime minus the current wall-clock time. When leftTime is zero or less, the dialog is dismissed. Nothing in that calculation asks whether anyone can see the dialog, so a minute spent in another app counts exactly like a minute spent looking at the products.

The tick also runs in the background. The Timer has its own thread and posts the work through MainScope, which is not tied to the activity being in front. While the process stays alive, the deadline passes and the dismissal happens out of sight. The user then returns to an activity whose dialog has simply disappeared.

Suppose the user leaves when 20000 ms remain and comes back 90 seconds later. Under the present lines leftTime reaches zero 20 seconds into the absence, and the dialog is dismissed then. If the process happens to be suspended the whole time, the first tick afterwards computes 20000 minus 90000, which is -70000, and dismisses at once. With the new lines the remaining time is still about 20000 on return, and the dialog has another 20 visible seconds.

The cleanest model is to stop storing a deadline and store the remaining time instead. A small private class, VisibleCountdown, holds that value and the moment of the previous on-screen tick. Its tick function takes off the elapsed time only when the current tick and the previous one both found the dialog on screen. A tick that finds it off screen clears the stored moment, so the first tick after the return has nothing to subtract and merely starts measuring again.

I could keep endTime and push it forward by the length of each absence. That needs the same bookkeeping about when the absence began, and it leaves a deadline whose meaning changes as it moves. Remaining time is easier to reason about, because the value only ever goes down and stands still when it should. Pausing from activity lifecycle callbacks is another route, but it would need registration and clean-up, while a tick that could ask the question already runs every 100 ms.

For the question itself I use the window visibility of the dialog's decor view, together with isShowing. Window focus is tempting, but it is also lost when the notification shade is pulled down or when the neighbouring app in split screen is touched, and in those cases the user can still see the dialog. Window visibility matches what the minute is meant to measure. A side effect is that nothing is taken off before the dialog is shown, since isShowing is false until then.

There is one awkward case. Android may freeze a background process before any tick has noticed that the dialog went off screen. The next tick would then find it visible again, with the whole absence lying between two on-screen ticks. I therefore limit what a single tick can take off to MAX_STEP, which is 1000 ms. For a 90-second freeze that starts with 20000 ms left, the result is 19000 rather than an expired countdown. The price is that a main thread blocked for several seconds also costs the user only one second, which seems harmless for this dialog.

I measure with SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The countdown now adds up differences, and a wall clock can jump when the user or the network sets it. Today a clock moved forward by a minute closes the dialog immediately, and one moved back keeps it open longer. With the monotonic clock neither happens, which also fits the rule that only visible time counts.

Thread safety needs a brief look, since the TimerTask runs off the main thread. The call to tick sits inside the MainScope().launch block, so every access to the countdown's fields happens on the main thread and needs no lock. The window is read in the same place, which is also where view state should be read. I note this requirement on the class, because calling tick directly from run would break it.

One consequence deserves to be stated openly. Until now the timer could not do useful work for much more than a minute, because expiry led to dismissal. From now on it can keep polling for as long as the dialog stays open off screen. Each of those ticks is cheap, and the timer still ends through the dismiss listener or through the existing isDestroyed check. Stopping and restarting the Timer around each absence would save a little work, but it would require a separate signal for the return, so I accept the polling and record it beside the dismiss listener.

The displayed text should behave as before. The first on-screen tick now yields exactly 60000, whereas the deadline usually gave a slightly smaller number. The formatting code relies on the time string splitting into at least four fields, and DateUtils.getHMSmTime probably returns all of them for a whole minute too, since any tick could already land on a full second. That is worth checking once on a device. While the dialog is off screen the same value is simply written again. The signature of showGuessYouLike stays as it is, so existing calls compile unchanged.

A test should pin down VisibleCountdown first, with a controlled SystemClock. Starting from 60000, on-screen ticks at 0, 100 and 200 ms should return 60000, 59900 and 59800. An off-screen tick at 300 ms should still return 59800, and so should an on-screen tick at 90000 ms, while another one 100 ms later returns 59700. A further case should jump 90 seconds between two on-screen ticks and expect exactly 1000 to be taken off. On a device, leaving the app for over a minute and returning should show the dialog still open, and staying in front of it should still close it after about a minute.

@@ -2,13 +2,16 @@
  * Shows a full-screen promotional dialog at most once per calendar day. Tapping or closing it
  * opens a second "guess you like" dialog. That second dialog fetches two product lists in
  * parallel, binds each list into one half of the layout, and runs a one-minute countdown that
- * closes it. The goods lists are stored in the singleton's leftGoods and rightGoods fields, so
+ * closes it. The countdown only uses up time while that dialog is on screen, so leaving the app
+ * does not make it run out. The goods lists are stored in the singleton's leftGoods and rightGoods
+ * fields, so
  * loadGoodsWithDialog must finish before anything binds them. Tapping either half dismisses the
  * dialog and routes to a detail screen with that half's first product.
  */
 package qmyx.dialog
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * True while the dialog is showing and its window can be seen. It is false before show(), after
+     * dismissal, and while the app is in the background or the screen is off.
+     */
+    private fun isDialogOnScreen(dialog: Dialog): Boolean {
+        if (!dialog.isShowing) {
+            return false
+        }
+        return dialog.window?.decorView?.windowVisibility == View.VISIBLE
+    }
+
     // Preference key that changes every day, so the dialog shows at most once per day
     private fun dialogDayKey(): String {
         // The key is the MD5 of today's date formatted in the device's local time zone, so a new
@@ -121,6 +135,41 @@
      */
     private var leftGoods: List<MallGoodsBean> = arrayListOf()
     private var rightGoods: List<MallGoodsBean> = arrayListOf()
+
+    /**
+     * Countdown measured in visible time. A tick takes off the time since the previous tick only
+     * when both of them found the dialog on screen; any other gap costs nothing. All ticks must
+     * come from the main thread, because the fields are not synchronized.
+     */
+    private class VisibleCountdown(private var remainingTime: Long) {
+        // Moment of the previous on-screen tick, or null while the countdown stands still.
+        private var lastTick: Long? = null
+
+        /**
+         * Returns the milliseconds that are left, which is zero or less once the time is used up.
+         */
+        fun tick(onScreen: Boolean): Long {
+            // Unlike the wall clock, elapsedRealtime does not jump when the device time is changed.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastTick
+            if (onScreen && previous != null) {
+                remainingTime -= minOf(now - previous, MAX_STEP)
+            }
+            lastTick = if (onScreen) now else null
+            return remainingTime
+        }
+
+        private companion object {
+            // Most that one tick may take off. A process frozen in the background can miss every
+            // off-screen tick, and the whole absence would otherwise count as visible time.
+            const val MAX_STEP = 1000L
+        }
+    }
+
+    /**
+     * Loads both goods lists and shows them in a dialog that closes itself after one minute on
+     * screen. The countdown stands still while the dialog cannot be seen and goes on afterwards.
+     */
     fun showGuessYouLike(activity: BaseActivity) {
         // Runs on the main dispatcher; loadGoodsWithDialog suspends here until both plate requests
         // have returned.
@@ -172,8 +221,8 @@
                 ivGoodsR1, ivGoodsR2, ivGoodsR3,
                 ivGoodsR4, ivGoodsR5, ivGoodsR6,
             )
-            // One-minute countdown; the dialog closes when it runs out
-            var endTime = System.currentTimeMillis() + 60 * 1000L
+            // One minute of on-screen time; the dialog closes when it runs out
+            val countdown = VisibleCountdown(60 * 1000L)
             val timer = Timer()
             // Ticks every 100 ms starting at once, on the Timer's own thread, so each view update
             // is posted to the main thread through MainScope.
@@ -186,7 +235,9 @@
                         return
                     }
                     MainScope().launch {
-                        val leftTime = endTime - System.currentTimeMillis()
+                        // Off screen this returns the same value each time, so the user comes back
+                        // to about the time they last saw.
+                        val leftTime = countdown.tick(isDialogOnScreen(dialog))
                         if (leftTime <= 0) {
                             // Dismissing here triggers the dismiss listener, which cancels the
                             // timer; until then, ticks after expiry call dismiss again.
@@ -241,7 +292,9 @@
             // Back can close the dialog but outside touches cannot; both paths still go through
             // the dismiss listener.
             dialog.setCancelable(true)
-            // Cancelling here stops the countdown timer; a failed show cancels it below.
+            // Cancelling here stops the countdown timer; a failed show cancels it below. The timer
+            // keeps polling while the dialog is off screen, so it can run for longer than the one
+            // minute that the countdown allows.
             dialog.setOnDismissListener {
                 timer.cancel()
             }
